Scanning a jar that contains other archives leaves a temporary copy of every nested archive in the system temp directory. Nothing in this scan removes them, not even for empty entries or when copying breaks off halfway, so repeated scans on a build machine can slowly fill the disk. Each copy should exist only while its archive is being scanned. Failure to clean one up must be reported as a warning and must not affect the scan result. The debug message for a nested archive should also name that archive and the jar holding it, which it currently does not.

When the walk over a jar's entries meets something that `FilesScannerUtils.isJavaArchive` accepts, it asks `generateTemporaryFileName` for a path, copies the entry's bytes there with `Files.copy`, and hands the path to `createJarScanningTask`. After that the path goes out of scope. Nothing in this branch deletes the file, and the random UUID in the name means a later run never reuses or overwrites it. Every nested archive therefore costs its full size on disk for as long as the temp directory is left alone.

There are three distinct ways to leave a file behind. The ordinary one is a nested archive that is copied and scanned. The second is an empty entry: `Files.copy` creates the target before it knows there is nothing to write, so the `bytesWritten > 0` check skips the scan but a zero-byte file stays. The third is a copy that fails partway, for example because the nested data is damaged or the disk is full. The exception leaves the branch and the partial file remains, which in the full-disk case is the worst moment to hold on to space.

Take a jar with three nested entries: `lib/a.jar` of 2,000,000 bytes, `lib/b.jar` of 3,000,000 bytes and `lib/empty.jar` of 0 bytes. Under the present lines one scan leaves three `sl-cd-build-tmp-` files totalling 5,000,000 bytes, and a second scan leaves three more. With the copy tied to the scan of its own archive, this task has at most one of those files on disk at a time, the largest being 3,000,000 bytes, and none of the three is left when the walk moves past the last of them.

Deleting right after the scan is only safe if the scan is really over by then. The comment beside the `createJarScanningTask` call says the executor joins the nested task before the next entry is read, and the rest of the walk already leans on that. I rely on the same guarantee: `createJarScanningTask` returns what `taskExecutor.execute` returns, and the copy is released only after that. If someone later makes the executor return early, the cleanup would pull the file from under a running scan, so I put that dependency into the comment at the call.

The obvious alternative is to avoid the file altogether and open a second jar stream over the current entry. I decide against it. `JarScanningTask` works from a file path, and it probably opens the archive by its central directory, which tolerates layouts a purely sequential reader does not, such as content placed in front of the first entry. Swapping the reader could silently change which classes are found. The task is about leftovers, so the nested archive still goes through the same `JarScanningTask` with the same kind of path.

Another option is one working directory per task, emptied when the walk ends. That is tidy, but it keeps all copies alive until the end, so the peak in the example is 5,000,000 bytes rather than 3,000,000. Registering every file with `deleteOnExit` has the same drawback, and in a long-lived process the files would stay for the life of that process. Deleting each copy as soon as its scan ends is both the earliest and the simplest point.

I model the copy as a small private `TemporaryArchive` that implements `Closeable`, and use it in a try-with-resources block inside a new `scanNestedArchive` method. That covers the normal return, the early return for an empty entry, and a runtime exception thrown while the nested task is being scheduled, without a separate cleanup call for each. The walk itself shrinks to a single call for the archive case, which makes it easier to see that it only chooses what to do with each entry.

The partial copy needs its own handling, because a resource whose creation throws is never closed. `TemporaryArchive.copyOf` therefore deletes the target itself when the copy fails and then rethrows the same exception. Callers of `copyOf` see the `IOException` they would have seen from `Files.copy`, so a broken nested entry goes on interrupting the walk just as it does now; only the debris is gone.

There is one failure where deleting would be wrong. `Files.copy` is called without a replace option, so if the target already exists it throws `FileAlreadyExistsException`, and that file was not written by us. A clash on a random UUID is very unlikely, but a blanket cleanup in the catch block would destroy somebody else's file in exactly that case. I catch that exception first and rethrow it untouched.

Cleanup must not turn a good scan into a failed one. If `Files.deleteIfExists` throws an `IOException`, for instance because the platform still holds the file open, I log a warning with the path and the cause, and fall back to `deleteOnExit` for that one file. I use `deleteIfExists` rather than `delete` so that a copy which has already disappeared, whether through the nested task or an external temp cleaner, does not produce a misleading warning.

The debug line for a nested archive is wrong today as well. It passes `zipEntry` as the inner jar and `parentZipFile.getName()` as the parent, but `zipEntry` is the jar being walked. For `lib/a.jar` inside `service.war` inside `bundle.zip`, it reports `service.war` as the inner file and `bundle.zip` as its parent, and prints that same text for every nested archive in the war. The new method receives the entry name, so the message names `lib/a.jar` with `service.war` as its parent. The wording of the message stays the same; only the two values differ.

What stays put matters too. The generated name keeps its prefix and its `.zip` ending, since the nested task may look at the suffix. The `Try` returned for the nested scan is still ignored, so a nested archive that cannot be scanned does not alter the outer result. `JarScanningTask` creates this class through its constructor, and that signature is untouched. One side effect is worth knowing: someone debugging a bad nested archive can no longer pick up its copy from the temp directory afterwards.

A test should point `java.io.tmpdir` at an empty directory and scan a jar holding a normal nested archive and an empty one, then check that the classes of the nested archive are still found and that the directory is empty again. A second case should hold a nested entry whose compressed data is cut short, and check that the failure still surfaces while no partial file remains. A third could use an executor stub that looks at the path while the task runs, pinning that the copy is present during the scan and gone once the walk has finished.

@@ -2,9 +2,10 @@
  * Scans a jar stored as an entry inside an open ZipFile, reading it as a stream without extracting
  * it first. compute records a JAR metric, then walks the entries in order. Directories are
  * skipped, and included class entries are parsed straight from the stream and passed to
- * processClassSignature. Nested archives are copied to a temporary file and scanned by a
- * JarScanningTask on the shared executor. The result is true once the walk ends; an I/O or
- * interrupt failure is logged and rethrown wrapped.
+ * processClassSignature. Nested archives are copied to a temporary file, scanned by a
+ * JarScanningTask on the shared executor, and the copy is deleted before the next entry is read.
+ * The result is true once the walk ends; an I/O or interrupt failure is logged and rethrown
+ * wrapped.
  */
 package io.velradex.onpremise.agents.buildscanner.buildmap.scanner.partial.internal;
 
@@ -18,7 +19,10 @@
 import io.velradex.onpremise.agents.commons.utils.Try;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -95,20 +99,7 @@
 
                     } else if (FilesScannerUtils.isJavaArchive(fileName)) {
 
-                        LOG.debug("processing inner JAR file: '{}' from parent jar: {}", zipEntry, parentZipFile.getName());
-
-                        Path tempFile = generateTemporaryFileName();
-                        // Copies only the current entry's bytes; with no replace option the copy
-                        // fails if the target already exists, which the random name makes
-                        // unlikely.
-                        long bytesWritten = Files.copy(is, tempFile);
-
-                        if (bytesWritten > 0 ) {  // skip empty entries
-                            // The returned Try is not inspected, so a failed nested scan leaves
-                            // this task's result unchanged; the executor joins it before the next
-                            // entry is read.
-                            createJarScanningTask(tempFile.toString());
-                        }
+                        scanNestedArchive(is, fileName);
                     }
                 }
 
@@ -124,8 +115,29 @@
     private static Path generateTemporaryFileName()
     {
         // Builds a path such as <tmpdir>/sl-cd-build-tmp-<uuid>.zip; the file itself is created
-        // later by Files.copy in compute.
+        // later by TemporaryArchive.copyOf.
         return Paths.get(System.getProperty("java.io.tmpdir"), "sl-cd-build-tmp-" + UUID.randomUUID() + ".zip");
+    }
+
+    /**
+     * Scans an archive found among the entries of this jar through a temporary copy, which is
+     * released when this method returns or throws.
+     */
+    private void scanNestedArchive(InputStream content, String entryName) throws IOException
+    {
+        LOG.debug("processing inner JAR file: '{}' from parent jar: {}", entryName, zipEntry);
+
+        try (TemporaryArchive archive = TemporaryArchive.copyOf(content)) {
+
+            if (archive.isEmpty()) {  // skip empty entries
+                return;
+            }
+
+            // The returned Try is not inspected, so a failed nested scan leaves this task's result
+            // unchanged. The executor joins the nested task before returning, which is what makes
+            // it safe to delete the copy right afterwards.
+            createJarScanningTask(archive.getPath().toString());
+        }
     }
 
     private Try<Boolean> createJarScanningTask(String fileNamePath)
@@ -136,4 +148,59 @@
 
         return this.taskExecutor.execute(task);
     }
+
+    /**
+     * Copy of one nested archive on disk, deleted on close.
+     */
+    private static final class TemporaryArchive implements Closeable {
+
+        private final Path path;
+        private final long size;
+
+        private TemporaryArchive(Path path, long size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        /**
+         * Copies the remaining bytes of the given stream, which is left open. From a jar stream
+         * these are only the bytes of the current entry.
+         */
+        static TemporaryArchive copyOf(InputStream content) throws IOException {
+            Path target = generateTemporaryFileName();
+            try {
+                return new TemporaryArchive(target, Files.copy(content, target));
+            } catch (FileAlreadyExistsException e) {
+                // The existing file was not written here, so it must not be deleted.
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                // The copy may have broken off halfway and left a partial file.
+                delete(target);
+                throw e;
+            }
+        }
+
+        Path getPath() {
+            return path;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        @Override
+        public void close() {
+            delete(path);
+        }
+
+        private static void delete(Path file) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                // A leftover file must not fail the scan; try once more when the JVM exits.
+                LOG.warn("Cannot delete temporary archive: {}, cause: {}", file, e.getMessage());
+                file.toFile().deleteOnExit();
+            }
+        }
+    }
 }
